The legion menu forgets which legion the player picked. Every time the grid is redrawn, the highlight jumps back to the first cell and the detail panel shows that page's first legion. This happens when paging back with the previous arrow, when paging forward through pages already loaded, and when an emblem upgrade redraws the first page.

Someone comparing legions across pages has to find and click their choice again after every page turn. That choice is also what the join dialog acts on.

Each page should come back with the legion last clicked on it still highlighted and shown in the panel. The first legion should be the fallback when nothing was picked there. When the list is reloaded from scratch, old picks should be dropped.

The grid shows one page of up to 20 legions, starting at mNowOnShowlegionsIndex. A click on a cell calls setSelectedPos on the adapter, notifies it, and hands the loaded legion at mNowOnShowlegionsIndex plus the position to selectLegion. selectLegion fills the detail panel and also sets mNowSelectLegion, which the apply dialog later reads for the legion id.

Every other path into refreshLegionGridView throws that choice away. Once the adapter exists, refreshLegionGridView always calls setSelectedPos(0) and then selects the legion at mNowOnShowlegionsIndex, the first one on the page. Its javadoc says so directly: later calls "move the highlight back to the first cell".

The previous arrow, the next arrow when it only moves within loaded data, the append path of getLegionsOk and the emblem-upgrade redraw all go through this method. So a click survives only until the next redraw. Nothing in the class records which cell was chosen on which page.

What I want is a small memory: for each page start index, the grid position last clicked on that page. refreshLegionGridView consults it when drawing a page. Both the highlight and the panel then land on that position, and fall back to 0 when the page has no entry.

The natural key is the page start index, because positions in onItemClick are already page-relative and mNowOnShowlegionsIndex always moves in steps of 20. A HashMap of Integer to Integer fits. HashMap is already imported and used for the adapter rows, so nothing new is needed.

The code suggests another route: match on mNowSelectLegion's id and search the page for it. That only remembers one selection, the last. Once the player moves to another page, mNowSelectLegion points there, so paging back would still land on the first cell. A per-page map restores the right legion on each page. It also needs no id comparison, which matters because after a replacing load the legion objects are new instances.

When the remembered position is no longer valid, the lookup has to give up. The adapter rows are rebuilt by initAdapterDataWithLegioninfos before the lookup, so I check the stored position against mAdpterData.size() and use 0 when it is out of range. That keeps the later get(mNowOnShowlegionsIndex + selectpos) inside the rows just built.

The map must also be emptied whenever the data underneath is replaced. getLegionsOk has a branch for a first or reset load, reached from create, quit, delete and the stale-info refresh. It already resets mTotalSize there, and clearing the map belongs in the same place. Otherwise a position clicked in the old list would point at an unrelated legion in the new one.

The append branch does not clear the map. It adds a new page at mNowOnShowlegionsIndex plus 20, which has no entry yet, so that page simply opens on its first legion as before.

On the very first draw the adapter is created rather than refilled, and no setSelectedPos call is made there. At that moment the map has just been cleared by the replacing branch, so the remembered position is always 0. That code needs no change, and behaviour on first load stays identical.

The storing side is one line in onItemClick: put the clicked position under mNowOnShowlegionsIndex. The drawing side replaces the hard-coded 0 in the refill branch with the looked-up position. The final select uses mNowOnShowlegionsIndex plus that position, and its guard compares the list size against the same sum. The empty-list branch that blanks the panel is untouched. The javadoc and the inline comment change to describe the new rule.

modifyBoardOk needs one adjustment. It writes the new board text into loaded legion 0 and reselects it, so the panel shows legion 0. The highlight, however, stays wherever the player last clicked, and with the new map that stale cell would also be what the page restores.

To keep the three in step, when the first page is shown modifyBoardOk now also records position 0 for that page, moves the adapter highlight to 0 and notifies. The adapter is certain to exist there, because a successful board change implies a loaded list, which means refreshLegionGridView has run. When another page is shown I leave things as they are. Recording 0 for page 0 would not describe what that page shows.

Two examples with 45 legions loaded. The player is on the page starting at 20 and clicks position 7, so the panel shows legion 27. They press next, which moves to 40 because 40 is less than 45, and then press previous back to 20. Today the page comes back highlighting cell 0 with legion 20 in the panel. With the map, the lookup finds 7 for key 20, and 7 is less than the 20 rows rebuilt, so cell 7 is highlighted and legion 27 is shown again. The page at 40 has 5 rows and no entry, so it opens on legion 40 as before.

In the second example the player on the first page clicks position 4 and then finishes an emblem upgrade. UpDateView redraws with index 0. Today the panel jumps to legion 0; now it stays on legion 4.

A test should pin down several things. A page revisited via the previous arrow restores its clicked legion in both the adapter's selected position and mNowSelectLegion. A page never clicked still opens on its first legion. Data replaced through create, quit, delete or a stale refresh forgets every remembered position. A stored position beyond a shorter refilled page falls back to 0 without an index error. After a successful board change on the first page, revisiting that page shows legion 0 highlighted, matching the panel.

@@ -124,6 +124,11 @@
 	 * Legion shown in the detail panel; the join dialog sends its id.
 	 */
 	private BaseModel.LegionInfo mNowSelectLegion  = null;
+	/**
+	 * Grid position last clicked on each page, keyed by the page's start index, so a page that is
+	 * shown again highlights and selects the same legion; emptied whenever the data is replaced.
+	 */
+	private HashMap<Integer,Integer> mPageSelectPos = new HashMap<Integer,Integer>();
 	/**
 	 * Board text from the last modify request, kept so modifyBoardOk can apply it locally on
 	 * success.
@@ -493,19 +498,26 @@
 	private void modifyBoardOk(boolean isok){
 		if(isok){
 			// Writes the board text into the first loaded legion and reselects it so the panel
-			// shows the new text.
+			// shows the new text. On the first page the highlight and the remembered selection
+			// move to that legion too, so they keep matching the panel.
 			mainLegionInfos.getLegionlist().get(0).setBroadContent(mBroadContent);
+			if(mNowOnShowlegionsIndex == 0){
+				mPageSelectPos.put(0, 0);
+				mLegionAdapter.setSelectedPos(0);
+				mLegionAdapter.notifyDataSetChanged();
+			}
 			selectLegion(mainLegionInfos.getLegionlist().get(0));
 		}
 	}
 	private void getLegionsOk(TZMainLegionsInfo datainfo){
 		
-		// A first or reset load replaces the data and clears the known total. A later load appends
-		// the page and moves the index by 20; if the page is empty, the current size becomes the
-		// total, so the next arrow hides.
+		// A first or reset load replaces the data, clears the known total and forgets the
+		// selections remembered per page. A later load appends the page and moves the index by 20;
+		// if the page is empty, the current size becomes the total, so the next arrow hides.
 		if(mainLegionInfos == null || !loadingok){
 		mainLegionInfos = datainfo;
 		mTotalSize = 0;
+		mPageSelectPos.clear();
 		((MultipageArmyGroup)getParent()).setTZMainLegionsInfo(mainLegionInfos);
 		}else{
 			if(datainfo.getLegionlist().size() != 0){
@@ -544,11 +556,14 @@
 	}
 	/**
 	 * The adapter and its click listener are created once; later calls refill mAdpterData in place
-	 * and move the highlight back to the first cell. Grid positions are relative to the page, so a
-	 * click at position 3 on the page starting at 40 selects loaded legion 43.
+	 * and move the highlight to the cell last clicked on that page, or to the first cell if none
+	 * was. Grid positions are relative to the page, so a click at position 3 on the page starting
+	 * at 40 selects loaded legion 43.
 	 */
 	private void refreshLegionGridView(int beginindex){
 		initAdapterDataWithLegioninfos(beginindex);
+		// On the first draw the map has just been emptied, so this is 0 while the adapter is made.
+		int selectpos = getRememberedSelectPos(beginindex);
 		if( mLegionAdapter == null){
 			mLegionAdapter =  new LegionAdapter(getContext(), mAdpterData,
 					R.layout.legion_item, new String[]{"image","text"}, new int[]{R.id.legion_item_layout,R.id.legion_item_text});
@@ -560,20 +575,32 @@
 					int position, long id) {
 				mLegionAdapter.setSelectedPos(position);
 				mLegionAdapter.notifyDataSetChanged();
+				mPageSelectPos.put(mNowOnShowlegionsIndex, position);
 				selectLegion(mainLegionInfos.getLegionlist().get(mNowOnShowlegionsIndex + position));
 			}
 		});
 		}else{
-			mLegionAdapter.setSelectedPos(0);
+			mLegionAdapter.setSelectedPos(selectpos);
 			mLegionAdapter.notifyDataSetChanged();
 		}
-		// Selects the first legion of the page when it exists; an empty list blanks the panel
-		// instead.
-		if(mainLegionInfos.getLegionlist().size() > mNowOnShowlegionsIndex){
-			selectLegion(mainLegionInfos.getLegionlist().get(mNowOnShowlegionsIndex));
+		// Selects the remembered legion of the page, or its first one, when it exists; an empty
+		// list blanks the panel instead.
+		if(mainLegionInfos.getLegionlist().size() > mNowOnShowlegionsIndex + selectpos){
+			selectLegion(mainLegionInfos.getLegionlist().get(mNowOnShowlegionsIndex + selectpos));
 		}else if(mainLegionInfos != null && mainLegionInfos.getLegionlist().size() == 0){
 			clearSelectLegion();
 		}
+	}
+	/**
+	 * Position to highlight when the page starting at beginindex is drawn: the one last clicked on
+	 * that page if it still holds a legion, otherwise 0. Call after mAdpterData is refilled.
+	 */
+	private int getRememberedSelectPos(int beginindex){
+		Integer pos = mPageSelectPos.get(beginindex);
+		if(pos == null || pos < 0 || pos >= mAdpterData.size()){
+			return 0;
+		}
+		return pos;
 	}
 	private void initAdapterDataWithLegioninfos(int begin){
 		mAdpterData.clear();
